When one text of a test question cannot be rendered, the exception that comes out says nothing about the question it belongs to. A lesson can hold many questions with many answers, so whoever reads the crash has to guess which content is broken. A failure while filling in a question or answer text should name the question id, whether it is single- or multiple-choice, and which text failed, with the answer's position and id where it is an answer. The failure must still propagate, as an IllegalStateException that keeps the original exception as its cause. Questions that render today must look the same.

The renderer picks VimTestQuestionMultipleView2 or VimTestQuestionSingleView2 and hands each a lambda that receives a view and a text. The lambda calls textRenderer.renderVimViewContent and then turns text selection off. Nothing around those two calls handles a failure, so any exception leaves the lambda exactly as TextRenderer or the text view raised it.

That exception can only describe the text, because renderVimViewContent is given the view, the text and the presenterAttacher, but no question id. One place that has the text at hand and can reach its question is this lambda, which can close over item. It is therefore the right spot to attach the missing information, rather than TextRenderer, which has no reason to know about questions.

I considered wrapping the two v.update(question) calls instead. That would give the question id, but not which text failed, and it would miss a fill that the widget might run later than update. Wrapping inside the lambda covers both timings and has the failing text at hand. Replacing a broken text with a placeholder is another option, but a learner could then answer a question with a missing choice, and the content error would go unnoticed. I prefer to let the failure propagate with a better message.

Take a single-choice question with id 7 and answers with ids 70 and 71, where the second answer's text makes the renderer throw an IllegalArgumentException with the message "bad span". At present only that exception and its two words come out of the lambda. With the change, an IllegalStateException comes out saying "Cannot render the text of answer 2 (id 71) in single-choice question 7", with the IllegalArgumentException as its cause. If the question's own text fails in a multiple-choice question with the same id, the message is "Cannot render the question text in multiple-choice question 7".

To find out which text failed, I compare the lambda's text with item.question and then with each answer's text by reference. The widget probably passes back the same objects that the Question2 was built from, and identity avoids relying on how the text type defines equality. If the question and an answer share one object, the message names the question, which is acceptable because the broken content is the same. Should a widget ever pass a different object, the message says "a text" and still carries the question id, so the lookup never hides the real failure.

I catch Exception rather than only RuntimeException, because Kotlin code can let a checked parsing exception through without declaring it. Errors such as OutOfMemoryError are not caught and pass through as they do now, since they say little about the content. The exception type seen outside does change, so it still has to be checked that nothing further up catches a specific type from this call. The original exception remains available through the cause.

Both branches need the same handling, so it belongs in one private helper that takes the fill as a block. Inside it the order stays the same: content first, then setTextIsSelectable(false), which matters because the content call installs a movement method. When nothing throws, the helper only runs the block, and the description is built only after a failure. The generated factory creates this class with a context and a text renderer, and the constructor is unaffected.

A test should use a text renderer that throws for one chosen text, and check the message and the cause for the question text and for a later answer, in both the single- and the multiple-choice case. It should also pin the fallback wording for a text that belongs to neither, and confirm that a question whose texts all render still returns its view.

@@ -3,6 +3,8 @@
  * items rather than pre-rendered views. A Question2 model goes to a multiple- or single-choice
  * widget chosen by item.multiple. Each widget gets a lambda taking a VimView and its text, which
  * fills that view through TextRenderer. The view is then sized and attached.
+ * A failure while a text is being filled in is rethrown with the question id and a description of
+ * the text that caused it, so that broken content can be found from the exception alone.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -47,14 +49,18 @@
             // the fill, since renderVimViewContent installs a movement method and a search
             // callback on that view.
             v = VimTestQuestionMultipleView2(context) { view, text ->
-                textRenderer.renderVimViewContent(view, text, presenterAttacher)
-                view.textView.setTextIsSelectable(false)
+                withTextContext(item, text) {
+                    textRenderer.renderVimViewContent(view, text, presenterAttacher)
+                    view.textView.setTextIsSelectable(false)
+                }
             }
             v.update(question)
         } else {
             v = VimTestQuestionSingleView2(context) { view, text ->
-                textRenderer.renderVimViewContent(view, text, presenterAttacher)
-                view.textView.setTextIsSelectable(false)
+                withTextContext(item, text) {
+                    textRenderer.renderVimViewContent(view, text, presenterAttacher)
+                    view.textView.setTextIsSelectable(false)
+                }
             }
             v.update(question)
         }
@@ -64,4 +70,27 @@
         return v
     }
 
+    // Runs fill and, if it fails, reports which text of which question could not be rendered.
+    // The original exception is kept as the cause.
+    private inline fun withTextContext(item: VTestQuestion2, text: Any?, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            val kind = if (item.multiple) "multiple-choice" else "single-choice"
+            throw IllegalStateException(
+                    "Cannot render ${describeText(item, text)} in $kind question ${item.questionId}",
+                    e)
+        }
+    }
+
+    // Texts are matched by reference, since the widgets get the same objects that item holds.
+    private fun describeText(item: VTestQuestion2, text: Any?): String {
+        if (text === item.question) {
+            return "the question text"
+        }
+        val (index, answer) = item.answers.withIndex().firstOrNull { it.value.text === text }
+                ?: return "a text"
+        return "the text of answer ${index + 1} (id ${answer.id})"
+    }
+
 }
